Choosing which adsInfos entry to request first means finding the one with the smallest requestOrder. Today the bean offers no way to do this. Every ad load has to scan the list itself or copy and sort it. The bean should provide that choice cheaply, with no copy or sort.

The bean holds adsInfos as a plain list. It is filled by Gson from the ad config JSON, or passed in through setAdsInfos. Each AdsInfosBean carries a requestOrder int, but the bean does nothing with it. The field comment only warns that the list may be null. Any code that needs the first entry to request must write its own loop, or, more likely, copy the list and sort it by requestOrder. That happens on every ad load, so the copy-and-sort cost lands on a frequently taken path just to read one element.

I want a single linear pass inside the bean that returns the entry with the smallest requestOrder. It allocates no new list and does not reorder the caller's list. setAdsInfos stores the caller's list itself, so sorting in place would silently change the caller's data. Copying before sorting is O(n log n) plus an allocation for what is really a minimum search. I read the field into a local once and use a for-each loop. That keeps it correct for any List implementation, which matters because setAdsInfos accepts whatever list the caller passes. It also avoids repeated index lookups on a list that might not be random-access.

Edge cases follow from the data rules already stated in the bean. If adsInfos is null, the method returns null instead of throwing. An empty list also gives null, and so does a list holding only null entries, since nulls are skipped. Ties keep the earlier entry because the comparison is strictly less-than, so list order decides among equal requestOrder values. Unset requestOrder values read as 0, like every int here. The adsInfos field comment is extended to mention that the new method handles the null case itself. Nothing existing changes: every getter and setter behaves as before, and the detail screen that prints the list is unaffected.

For entries with requestOrder 3, 1, 1, the method returns the second entry. Today the answer depends on whatever ad-hoc scan or sort the caller writes. For a null adsInfos it returns null. A test should pin down the tie rule, null skipping, and that the list's order is left untouched.

@@ -30,7 +30,8 @@
      */
     public AdsenseExtraBean adsenseExtra;
     /**
-     * May be null rather than empty when never set, so check before iterating.
+     * May be null rather than empty when never set, so check before iterating;
+     * getFirstRequestAdsInfo handles that case itself.
      */
     public List<AdsInfosBean> adsInfos;
 
@@ -76,6 +77,25 @@
 
     public List<AdsInfosBean> getAdsInfos() {
         return adsInfos;
+    }
+
+    /**
+     * Returns the entry with the smallest requestOrder in a single pass over adsInfos, without
+     * copying or sorting the list. Ties keep the earlier entry and null entries are skipped.
+     * Returns null when adsInfos is null, empty or holds only null entries.
+     */
+    public AdsInfosBean getFirstRequestAdsInfo() {
+        List<AdsInfosBean> infos = adsInfos;
+        if (infos == null) {
+            return null;
+        }
+        AdsInfosBean first = null;
+        for (AdsInfosBean info : infos) {
+            if (info != null && (first == null || info.requestOrder < first.requestOrder)) {
+                first = info;
+            }
+        }
+        return first;
     }
 
     public void setAdPosition(String adPosition) {
